The four notification switches read the host activity's notify byte only once, when the fragment's view is built. If the activity later replaces that byte, for example when it loads the settings of an existing scene, or the fragment is hidden and shown again, the switches keep showing the old choice. A toggle made then mixes the stale view with the new byte. The switches should be reloadable from the byte at any time, both on the host's request and whenever the fragment becomes visible again.

Today findView attaches the shared listener and then calls setChecked on each switch with readFlagsBit of getAct().notify_byte for bits 0 to 3. Nothing else ever reads the byte back into the switches. The byte lives on AddSceneActivity, which creates this fragment and checks currentViewFr against it, so it probably switches between fragments and may hide and show them rather than rebuild their views. In that case findView does not run again, and any change the activity makes to notify_byte in the meantime never reaches the switches.

Take a byte of 0x05 when the view is built: shake on, bells off, system on, email off. If the activity then sets notify_byte to 0x0A, the switches still show shake and system on. When the user now turns bells on, the listener calls setByteBit(1, 0x0A, true), which probably gives 0x0A. The stored byte says bells and email, while the screen still shows shake, bells and system on. After the change, reloading from 0x0A gives shake off, bells on, system off, email on, and the same toggle leaves screen and byte in agreement.

I move the four setChecked lines out of findView into a public refreshSwitches method. findView calls it at the point where those lines stood, after the listeners are attached. The new method keeps the comment about matching bit indexes, since the indexes now live in it and in the listener. I also override onHiddenChanged so that the fragment reloads whenever it is shown again. The host can call refreshSwitches directly after it replaces the byte. I considered keeping a private copy of the byte in the fragment and comparing it, but the byte already lives on the activity. Re-reading it is simpler and cannot drift. The comment in findView about the listener firing during setChecked now refers to the loading done by refreshSwitches. I reword it so that it stays true.

refreshSwitches returns early while shake_switch is null, so a host that calls it before the view exists does no harm, and findView loads the switches later anyway. The write-back during loading stays harmless. Each setChecked can fire the listener, which writes the bit just read into the same position. The byte does not change, so the later reads in the same pass see the same value. onHiddenChanged calls super first and only reloads when hidden is false, so hiding the fragment does nothing new.

A test should set notify_byte to one value, build the fragment, set a different value, call refreshSwitches and assert all four switch states against the new bits. It should also check that notify_byte is unchanged afterwards. A second case should hide and show the fragment after changing the byte and expect the same result, and a third should call refreshSwitches before the view exists and expect no exception.

@@ -50,13 +50,30 @@
         bells_switch = (SwitchButton) view.findViewById(R.id.bells_switch);
         system_switch = (SwitchButton) view.findViewById(R.id.system_switch);
         email_switch = (SwitchButton) view.findViewById(R.id.email_switch);
-        // The listener is attached before the switches take their stored state. Any change event
-        // fired by setChecked below therefore just writes the same bit back.
+        // The listener is attached before refreshSwitches gives the switches their stored state.
+        // Any change event fired while loading therefore just writes the same bit back.
         shake_switch.setOnCheckedChangeListener(checkedChange);
         bells_switch.setOnCheckedChangeListener(checkedChange);
         system_switch.setOnCheckedChangeListener(checkedChange);
         email_switch.setOnCheckedChangeListener(checkedChange);
 
+        refreshSwitches();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Reloads the four switches from the host activity's notify_byte, so the host can call it after
+     * replacing the byte, for example when it loads an existing scene. Does nothing before the
+     * view has been built, since the switches do not exist yet; findView loads them then.
+     */
+    public void refreshSwitches() {
+        if (shake_switch == null) {
+            return;
+        }
         // The bit index given to readFlagsBit for each switch must match the index the listener
         // passes to setByteBit for that switch.
         shake_switch.setChecked(XlinkUtils.readFlagsBit(getAct().notify_byte, 0));
@@ -66,8 +83,12 @@
     }
 
     @Override
-    protected void initData() {
-
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The byte may have changed while the fragment was hidden, so show its current state.
+        if (!hidden) {
+            refreshSwitches();
+        }
     }
 
     CompoundButton.OnCheckedChangeListener checkedChange = new CompoundButton.OnCheckedChangeListener() {
